Images smaller than the requested size are always enlarged by the ratio-based resize types, which blurs them and wastes memory. Callers need a resize type that fits an image within the requested width and/or height but never enlarges it. Existing types must behave as before.

The scale selection has two outcomes when both axes are constrained: `USE_MAX_RATIO` takes the larger of `wScale` and `hScale`, and everything else that gets there takes the smaller. Nothing compares the result with 1, so a source smaller than the requested box is scaled up. A 50x50 image asked to fit 200x200 should have both ratios at 4, and `Math.min` then gives 4. The extra pixels hold no new detail and only cost memory.

I want this as another `ResizeType` value, because the enum is already where callers say how the ratios are interpreted. Capping `USE_MIN_RATIO` itself would be shorter, but it would silently change output for callers who rely on enlargement; a test already builds a processor with 200, 0 and `USE_MIN_RATIO`, and that must keep its result. A separate boolean would also have to be combined with `KEEP_WIDTH_HEIGHT`, where it makes little sense. I put the new value last so the existing constants keep their order.

The new type can share the `Math.min` path, but the cap cannot live inside that branch. When only one axis is set, the scale is probably chosen in the branch before it, and a small image with only a width given would still grow. Applying the cap once the scale is settled covers both cases. It also leaves the `scale == 0` check meaningful: a zero scale is not above 1, so it passes through and still throws when neither dimension is given.

With the new type, the 50x50 image in a 200x200 box goes from a scale of 4 to 1, while ratios of 0.25 and 0.5 still give 0.25, as with `USE_MIN_RATIO`. Tests should pin down both of those, a single-axis request larger than the source, and `USE_MIN_RATIO` still enlarging. The postprocessor cache key has to tell the types apart too; it probably includes the type already, but that is worth checking.

@@ -31,7 +31,12 @@
         /**
          * 直接缩放到指定的宽和高
          */
-        KEEP_WIDTH_HEIGHT
+        KEEP_WIDTH_HEIGHT,
+        /**
+         * 与USE_MIN_RATIO相同,但只缩小不放大,
+         * 原图小于目标尺寸时保持原图的宽和高
+         */
+        SHRINK_TO_FIT
     }
 
     private int width;
@@ -91,8 +96,16 @@
                 if (resizeType == ResizeType.USE_MAX_RATIO) {
                     scale = Math.max(wScale, hScale);
                 } else {
+                    // SHRINK_TO_FIT starts from the same scale as USE_MIN_RATIO.
                     scale = Math.min(wScale, hScale);
                 }
+            }
+
+            // Capped here so that it also holds when only one axis is set: a 50x50 source with
+            // width 200 and height 0 keeps scale 1 instead of growing by 4. A scale of 0 is left
+            // alone for the check below.
+            if (resizeType == ResizeType.SHRINK_TO_FIT && scale > 1) {
+                scale = 1;
             }
 
             if (scale == 0) {
